The start-screen import tests only prove the happy paths. Nothing checks that a content file opened with the app but holding something other than a pack fails cleanly. Nothing checks that the translation pack stays out under a non-Italian locale. The dndcr test also runs two separate scenarios in one method, so the broken-page case depends on the state the successful import left behind. I want each failure case covered on its own, always ending in the single failure toast, and the locale rule checked from both sides. Regressions in these launch paths should show up here.

The test class drives the start screen through the imports it runs on launch. It opens a content file with a VIEW intent and answers the storage permission. It follows a dndcr link served by a local HttpServer and answers the overwrite question. It seeds LoadDeity to force a deity update. It switches to an Italian locale to pull in the translation pack. Each test waits on StartFlow for the toast that ends the import, then reads rows through DndDatabase and compares StartFlow.titles().

The dndcr test is the awkward one. It builds the server inline, with the handler that serves the pack only on /pack.dd35 and an HTML page with status 200 everywhere else. It runs the successful import and then, in the same try block, opens a second link to /page.html. It waits for a second overwrite question, told apart from the first only by the identity check `!= ask`. After the positive click it counts toasts. The failure case therefore runs against a database that already holds the imported row. It also inherits dialog state from the first half, which is why the identity trick is needed. If the first half fails, the second never runs. The failure scenario deserves its own test.

The file path has a gap of the same shape. The file test writes a good pack into the files folder, refuses and then grants the permission, and checks that the feat arrives. Nothing exercises a `.dd35` file whose contents are not a pack. That case is probably common in practice, since the manifest filter matches on the extension and on a dotted folder, not on the contents. The success toast there reads "Successfully imported data.", in wording close to the dndcr failure text "Failed to import data.". So the file import probably goes through the same importer and reports a broken file with that same failure text. The new test should hold it to exactly one toast, as the link case does.

The locale rule is only checked from one side. The Italian test pins that under the `it` qualifier the checkbox is visible and "palla" finds "Palla di fuoco". Nothing shows that under the default locale the pack is left out. If the start screen began importing the translation unconditionally, every existing test would still pass.

I start by pulling the server out of the dndcr test into a helper, serve(). It keeps the handler byte for byte: pack with the reference changed to Web on /pack.dd35, the HTML page with 200 elsewhere. It starts the server and returns it. The comment about port 0 and the one explaining why the status is 200 move with it.

A small link(server, path) helper builds the dndcr URI from the bound port, so both link tests read the same. The first test's open call becomes open(link(server, "/pack.dd35")), which is exactly the URI it parses today. For the pack URL the helper yields "dndcr://http://localhost:" plus the bound port plus "/pack.dd35". For the page it yields the same prefix with "/page.html", which matches the string the second half builds today.

The overwrite-question wait also appears twice. I fold it into awaitOverwriteQuestion(what). It waits through StartFlow.await until the latest alert dialog is non-null and titled "Import and overwrite?", then returns that dialog. The comment that progress dialogs are alert dialogs too moves onto it, since that is why the title check matters. The returned dialog replaces the local ask, whose only other use was the identity check. A split test has no earlier question in the same test to confuse, so the title check alone identifies the question. I considered keeping both halves in one method and only extracting helpers. That would leave the dependence on the first import in place, which is the awkwardness I want gone.

The tail that waits for the first toast, sleeps 200 milliseconds, idles the main looper once and then asserts exactly one toast starting with "Failed to import data." becomes assertOnlyFailure(). Both failure tests use it, with the comment about giving a late second toast its chance kept beside the sleep. All four of those steps stay, so the check is as strict as before. It is now applied in two places instead of one.

The second half of the old dndcr test becomes dndcrLinkToAPageThatIsNoContentIsReportedAsFailedOnly. It starts the server and opens the /page.html link. It then calls StartFlow.awaitFirstStart(), because in a fresh test the first-start deity import runs again, just as the first dndcr test already waits for it. Only after that does it reset ShadowToast, so a toast from the deity import cannot inflate the count. The old code reset before opening. That was safe only because the first start had already finished in the first half. Resetting after the wait keeps the count to the page import's own toasts, assuming awaitFirstStart probably waits for that import's end. Then it waits for the question, clicks yes and asserts the failure alone. The finally block stops the server here too.

The new file test, fileThatIsNoContentIsReportedAsFailedOnly, writes "<html>Not found</html>" to page.dd35 in the files folder and opens it. It awaits the first start, resets the toasts and grants the permission straight away. The refusal path is already covered by the existing file test. It then calls assertOnlyFailure. With the good pack, the grant today leads to "Successfully imported data." and the feat list ["Shield Sling"]. With the HTML body, the new test expects one toast beginning "Failed to import data." and nothing else. A crash, a silent no-op, or a success toast followed by an error would all fail it.

For the locale, italianPackIsLeftOutUnderAnotherLanguage runs under the default qualifiers. It launches through StartFlow.start() as the Italian test does and awaits the first start. It then gives a late toast the same 200 millisecond sleep and idle. It asserts that ShadowToast.showedToast("Successfully imported translation.") is false, that the auto-translate checkbox is not VISIBLE, and that loadSpells("palla", ...) leaves an empty title list. For visibility I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines only show the Italian side as VISIBLE. Under Italian the search gives ["Palla di fuoco"]; under the default locale it should give []. I put the test beside the Italian one so the two sides of the rule read together.

This needs assertFalse and assertNotEquals among the static JUnit imports, and java.util.Collections for the empty list. ShadowToast.showedToast is part of the Robolectric shadow the file already uses. The class header comment gains a clause on the failure cases and on other locales leaving the pack out, so it still describes what the class checks.

No existing assertion is dropped. The permission array, the refusal toast, the progress dialog count, the success toasts and the title lists all stay. The failure assertions move into the helper unchanged, and the only condition that goes is the identity test on the dialog. That was a wait condition, which the split makes unnecessary.

@@ -1,14 +1,17 @@
 /*
  * Checks the imports the start screen runs on launch. A content file opened with the app waits for
  * the storage permission. A dndcr link is downloaded from a local HTTP server and imported only
- * after an overwrite question. The stored LoadDeity value chooses a deity update, and an Italian
- * locale adds the translation pack. Each import ends in a toast, so the tests wait through
+ * after an overwrite question; a file or a page that is no content ends in the failure toast alone.
+ * The stored LoadDeity value chooses a deity update, and an Italian locale adds the translation
+ * pack, which any other locale leaves out. Each import ends in a toast, so the tests wait through
  * StartFlow, then load rows with DndDatabase and read ContentIndex.entries.
  */
 package com.jalridor.apps.ddcompletereference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,56 @@
      */
     private static StartschermActivity open(Uri data) {
         return Robolectric.buildActivity(StartschermActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+    }
+
+    /**
+     * Starts a local HTTP server. Only /pack.dd35 serves the pack, with its reference changed to
+     * Web. Every other path gets an HTML page that still has status 200, so a failure comes from
+     * the content and not from the HTTP status.
+     */
+    private static HttpServer serve() throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().equals("/pack.dd35") ? PACK.replace("Usergen", "Web")
+                    : "<html>Not found</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The dndcr scheme wraps the plain http URL of a path on the server.
+     */
+    private static Uri link(HttpServer server, String path) {
+        return Uri.parse("dndcr://http://localhost:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Waits until the latest alert dialog is the overwrite question and returns it. The progress
+     * dialogs are alert dialogs too, so the title tells the question apart.
+     */
+    private static AlertDialog awaitOverwriteQuestion(String what) throws Exception {
+        StartFlow.await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Import and overwrite?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the import's first toast and checks that it is the failure and the only message.
+     */
+    private static void assertOnlyFailure() throws Exception {
+        StartFlow.await("the import's end", () -> ShadowToast.shownToastCount() > 0);
+        // A short sleep and one more idle give a late second toast the chance to show, so the
+        // count of 1 proves the failure is the only message.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import data."));
     }
 
     @Test
@@ -103,31 +157,31 @@
     }
 
     @Test
+    public void fileThatIsNoContentIsReportedAsFailedOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Has the content file's extension but holds a web page, not a pack of JSON arrays.
+        File file = new File(app.getFilesDir(), "page.dd35");
+        Files.write(file.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        StartschermActivity start = open(Uri.fromFile(file));
+        StartFlow.awaitFirstStart();
+        // Only the toasts of this import are counted.
+        ShadowToast.reset();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOnlyFailure();
+    }
+
+    @Test
     public void dndcrLinkIsDownloadedThenImportedAfterTheOverwriteQuestion() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // the pack, and a page that is no content
-        server.createContext("/", exchange -> {
-            // Only /pack.dd35 serves the pack, with its reference changed to Web. Every other path
-            // gets an HTML page that still has status 200, so the later failure comes from the
-            // content and not from the HTTP status.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/pack.dd35") ? PACK.replace("Usergen", "Web")
-                    : "<html>Not found</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            // The dndcr scheme wraps the plain http URL of the pack.
-            StartschermActivity start = open(Uri.parse("dndcr://http://localhost:" + server.getAddress().getPort() + "/pack.dd35"));
+            // The link points at the pack.
+            StartschermActivity start = open(link(server, "/pack.dd35"));
             StartFlow.awaitFirstStart();
-            // The progress dialogs are alert dialogs too; the question comes after the download.
-            StartFlow.await("the overwrite question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Import and overwrite?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            // Kept so the second question can be told apart from this one by identity.
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // The question comes after the download.
+            AlertDialog ask = awaitOverwriteQuestion("the overwrite question");
 
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StartFlow.awaitToast("Content imported!");
@@ -135,19 +189,24 @@
             new DndDatabase(start).loadByIdList("77", "feat", "Feat");
             assertEquals(Arrays.asList("Shield Sling"), StartFlow.titles());
 
+        } finally {
+            // Stopped even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dndcrLinkToAPageThatIsNoContentIsReportedAsFailedOnly() throws Exception {
+        HttpServer server = serve();
+        try {
             // A download that is no content is reported as failed, and only as failed.
+            open(link(server, "/page.html"));
+            StartFlow.awaitFirstStart();
+            // Only the toasts of this import are counted.
             ShadowToast.reset();
-            open(Uri.parse("dndcr://http://localhost:" + server.getAddress().getPort() + "/page.html"));
-            StartFlow.await("the second overwrite question", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
-                    && "Import and overwrite?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // After the first toast, a short sleep and one more idle give a late second toast the
-            // chance to show, so the count of 1 proves the failure is the only message.
-            StartFlow.await("the import's end", () -> ShadowToast.shownToastCount() > 0);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import data."));
+            // The question still comes, as the page is downloaded before it is checked.
+            awaitOverwriteQuestion("the overwrite question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertOnlyFailure();
         } finally {
             // Stopped even when an assertion fails, so the port is freed.
             server.stop(0);
@@ -164,6 +223,23 @@
         StartFlow.awaitToast("Successfully imported update 1.");
         new DndDatabase(start).searchDeities("", "", "", "");
         assertEquals(Arrays.asList("Hextor", "Kord", "Obad-Hai", "Yondalla"), StartFlow.titles());
+    }
+
+    /**
+     * Under the default locale the translation pack is left out: no translation toast, the
+     * auto-translate checkbox stays hidden and no Italian name is found.
+     */
+    @Test
+    public void italianPackIsLeftOutUnderAnotherLanguage() throws Exception {
+        StartschermActivity start = StartFlow.start();
+        StartFlow.awaitFirstStart();
+        // A short sleep and one more idle give a late translation toast the chance to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Successfully imported translation."));
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.checkBoxAutoTranslate).getVisibility());
+        new DndDatabase(start).loadSpells("palla", "", "", "", "", false);
+        assertEquals(Collections.emptyList(), StartFlow.titles());
     }
 
     /**
